The remark list's date column silently shows wrong dates when a stored date is out of range. The parser is lenient, so "31-02-2020" appears as "02-03-2020" and "32-13-2020" as "01-02-2021". Parents then see a remark dated on a day the teacher never entered. Impossible dates should be shown exactly as stored. Valid dates should still be padded to dd-MM-yyyy as they are today.

On each bind, the row parses the stored date with a new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH) and then formats it back with the same pattern. The point is to turn "5-3-2020" into "05-03-2020". If parsing throws, the catch prints the stack trace and puts the stored text in txtDate. That fallback looks like the safety net for bad input, but it is rarely reached. SimpleDateFormat is lenient by default, so out-of-range fields do not throw. They roll over into neighbouring months and years instead. "31-02-2020" is read as the 31st day counted from February 2020, and 2020 is a leap year, so the row shows "02-03-2020". "32-13-2020" treats month 13 as January 2021 and day 32 as February 1st, so the row shows "01-02-2021". In both cases the parent sees a confident but wrong date, and the stored text never reaches the screen.

The fix is to turn leniency off on the formatter before parsing. With setLenient(false), a day or month outside the calendar makes parse throw a ParseException. The existing fallback then applies, and "31-02-2020" and "32-13-2020" are displayed as stored. That keeps the error visible instead of disguising it. The normalising case still works: "5-3-2020" is a real date and still becomes "05-03-2020". I considered writing my own range checks for the day and month. That would duplicate what the calendar already knows, including leap years, so strict parsing is the smaller and more correct choice.

I also want to move this logic out of onBindViewHolder into a private helper that takes the raw string and returns the text to show. The helper builds one formatter and sets it strict. It uses that same formatter for parse and format, keeps the existing printStackTrace in the catch, and returns the raw string on failure. The bind method then has a single setText call for the date. The explanation of the normalisation, now including the strictness rule, goes into the helper's Javadoc. I have to drop the old inline comment because it describes the parse-and-format block that moves. A null date currently throws inside parse, the catch fires, and setText(null) shows an empty field. The helper returns "" for null, so the screen looks the same but a harmless stack trace is no longer printed. An empty string still fails parsing and comes back as "".

One edge case I am deliberately leaving alone is trailing text. parse(String) stops after the pattern and ignores the rest, so "05-03-2020 10:30" still shows "05-03-2020", both now and after the change. Rejecting that would change how dates that display well today are rendered. That is a separate decision. The adapter's public surface (the constructor, updateValue, clear and getItemCount) stays unchanged, so the fragment that fills it needs nothing new.

A test of the helper should pin down these cases. "5-3-2020" gives "05-03-2020". "31-02-2020" and "32-13-2020" come back unchanged. "29-02-2020" is accepted but "29-02-2021" is returned as stored. Text in another layout, such as "2020-03-05", is returned as stored instead of being read as day 2020. Null gives an empty string.

@@ -87,17 +87,7 @@
             holder.txtClass.setText("Class "+list.get(position).getClassName());
         }
 
-        try {
-            // The stored date must match dd-MM-yyyy. Parsing and formatting with the same pattern
-            // normalises it, e.g. "5-3-2020" becomes "05-03-2020". If parsing fails, txtDate shows
-            // the stored text as it is.
-            Date date1 = new SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH).parse(list.get(position).getDate());
-            String dataep = new SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH).format(date1);
-            holder.txtDate.setText(""+dataep);
-        }catch (Exception e){
-            e.printStackTrace();
-            holder.txtDate.setText(list.get(position).getDate());
-        }
+        holder.txtDate.setText(formatRemarkDate(list.get(position).getDate()));
         holder.txtDesc.setText(list.get(position).getRemark());
         holder.txtBy.setText(list.get(position).getTeachername());
         // The listener captures the bind-time position, so a tap sends the remark that was at that
@@ -127,6 +117,27 @@
         this.list.add(remarks);
     }
 
+    /**
+     * Normalises a stored dd-MM-yyyy date, e.g. "5-3-2020" becomes "05-03-2020". Parsing is
+     * strict, so a day or month out of range such as "31-02-2020" or "32-13-2020" is not rolled
+     * over into another date; such text, like any text that does not match the pattern, is
+     * returned as it is. A null date gives an empty string.
+     */
+    private String formatRemarkDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date date1 = format.parse(rawDate);
+            return format.format(date1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rawDate;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives each row its own view type, so RecyclerView reuses a holder
